The test helper can write an .xlsx file from "|"-separated rows, but it cannot read one back. Export tests produce workbooks, and import tests build them, yet any check on a workbook's contents has to open it with POI directly and dig out cell values by hand. That makes such tests long and hard to read. What we want is the reverse of the sheet builder: a workbook, given as a file or as bytes, turned back into its rows in the same "|" form. An assertion should then be able to compare whole rows as strings.

Today the helper has one spreadsheet entry point, `sheet(String... rows)`. It splits each argument on "|", keeping empty pieces because of the -1 limit, and writes the pieces into a fresh `XSSFWorkbook`. From row index 4 on, any piece matching `-?\d+(\.\d+)?` becomes a numeric cell. Empty pieces produce no cell at all. The result goes into a temp file marked for deletion on exit. That serves import tests well. Nothing goes the other way, though. The export tests hand `ExportRunner.run` an output stream, which is probably an in-memory one, and then have no help turning the bytes they get into something they can assert on. The loader's job is to carry test data in and out of the host in a compact textual form, and today the spreadsheet half of it only goes in.

The natural shape for the reverse is the exact text form `sheet` already accepts: one string per row, cells joined by "|". A test can then write `assertEquals(Arrays.asList("H1|H2", "", "", "", "A|5|1.5"), TestHost.rows(out.toByteArray()))`, or it can round-trip a file built by `sheet` to check the builder itself. I want two public overloads, one taking a `File` and one taking a `byte[]`. Both feed a single private method that reads from an `InputStream`, so the row logic lives in one place.

For cell values I use POI's `DataFormatter.formatCellValue` and do not switch on cell type myself. A hand-written switch would have to name `CellType` or the older int constants, and which of those exists depends on the POI version the project pins. The formatter is in `org.apache.poi.ss.usermodel` alongside `Row` and `Sheet`, which the file already imports, and it has been stable for a long time. Under the general format it renders numeric 5.0 as "5" and 1.5 as "1.5". That is exactly what `sheet` took in, so a round trip is faithful for the numbers the builder creates. String cells come back unchanged. Boolean or formula cells from an export probably come back as the text a spreadsheet would show, which is what a test wants to compare.

Row and cell walking has to match how `sheet` writes. Every row index gets a `createRow`, but empty pieces get no cell. So an all-empty row has no cells, and `getLastCellNum()` returns -1 for it. A loop `c < row.getLastCellNum()` then runs zero times and the row reads back as "". Gaps in the middle come back as empty strings between bars, because `getCell(c)` returns null for them. A trailing empty piece, as in "A|5|1.5|", has no cell, so it cannot be recovered; it reads back as "A|5|1.5". I say so in the doc comment rather than guess a width. Workbooks from other sources may skip rows entirely, so `getRow(r)` can be null, and that also yields "".

An empty sheet needs care. Depending on the POI version, `getLastRowNum()` on a sheet with no rows gives 0 or -1. With 0, the loop would emit one phantom "". I check `getPhysicalNumberOfRows() == 0` first and return an empty list, so the answer is the same either way.

Only the first sheet is read, through `getSheetAt(0)`. That matches `sheet`, which creates just one. If exports ever produce several sheets, a sheet-index overload can follow. I don't want to guess that need now.

For resources, the workbook is opened with `new XSSFWorkbook(InputStream)` inside try-with-resources, the same way `sheet` closes its workbook. The `File` overload opens a `FileInputStream` in its own try block. The `byte[]` overload wraps a `ByteArrayInputStream`, which needs no closing. I/O failures surface as `IOException`, as `sheet` already declares. Nothing existing changes: `sheet` writes the same cells, and `load`, `op`, `stored` and `jobs` are untouched. Every current caller compiles and behaves as before. Beyond the new methods, the class comment grows a clause saying workbooks can be read back, and the `sheet` comment points at the reader so the pairing is discoverable. New imports are `ByteArrayInputStream`, `FileInputStream`, `InputStream`, `ArrayList`, `Cell` and `DataFormatter`.

An example: `sheet("H1|H2", "", "", "", "A|5|1.5|")` writes string cells H1 and H2 in row 0. Rows 1 to 3 have no cells. Row 4 gets "A" as a string, 5.0 and 1.5 as numbers, and no fourth cell. Reading that file today takes a dozen lines of POI in the test. With the reader it gives ["H1|H2", "", "", "", "A|5|1.5"]. A second example, "x||y" on row 0, gives cells at 0 and 2 only, and `getLastCellNum()` is 3, so it reads back as "x||y" unchanged.

A test should pin down three things: the round trip above, including the dropped trailing bar and the empty rows; that an integral numeric cell reads as "5", not "5.0"; and that a workbook with an untouched empty sheet gives an empty list.

@@ -1,12 +1,18 @@
 package kd.mmc.mds;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -21,7 +27,7 @@
 
 /**
  * The tests' one loader: data files as inline JSON (single quotes allowed), run through the host
- * runner as the platform runs the plug-ins.
+ * runner as the platform runs the plug-ins. Workbooks go in and come back out as "|"-separated rows.
  */
 public final class TestHost {
 
@@ -60,7 +66,10 @@
         return Host.get().jobs;
     }
 
-    /** An .xlsx file with one row per argument, cells split by "|"; from row 4 on, numbers are numeric cells. */
+    /**
+     * An .xlsx file with one row per argument, cells split by "|"; from row 4 on, numbers are numeric cells.
+     * The rows readers give such a file back in the same form.
+     */
     public static File sheet(String... rows) throws IOException {
         File file = File.createTempFile("sheet", ".xlsx");
         file.deleteOnExit();
@@ -81,4 +90,47 @@
         }
         return file;
     }
+
+    /**
+     * The rows of the workbook's first sheet, cells joined by "|" as {@link #sheet} takes them; cells show as a
+     * spreadsheet shows them (5.0 as "5"), missing cells as empty text, and trailing empty cells are dropped.
+     */
+    public static List<String> rows(File xlsx) throws IOException {
+        try (InputStream in = new FileInputStream(xlsx)) {
+            return rows(in);
+        }
+    }
+
+    /** The same rows, for a workbook written to bytes (an export's output, say). */
+    public static List<String> rows(byte[] xlsx) throws IOException {
+        return rows(new ByteArrayInputStream(xlsx));
+    }
+
+    private static List<String> rows(InputStream in) throws IOException {
+        List<String> rows = new ArrayList<>();
+        DataFormatter format = new DataFormatter();
+        try (XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            Sheet sheet = wb.getSheetAt(0);
+            if (sheet.getPhysicalNumberOfRows() == 0) {
+                return rows;
+            }
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
+                StringBuilder line = new StringBuilder();
+                if (row != null) {
+                    for (int c = 0; c < row.getLastCellNum(); c++) {
+                        if (c > 0) {
+                            line.append('|');
+                        }
+                        Cell cell = row.getCell(c);
+                        if (cell != null) {
+                            line.append(format.formatCellValue(cell));
+                        }
+                    }
+                }
+                rows.add(line.toString());
+            }
+        }
+        return rows;
+    }
 }
